Several checks in the screen tests fail without saying why. If the back key shows the wrong dialog, or none, the output is a bare AssertionError. The cancel, confirm, title, page-load and back-arrow checks are just as silent. If the manifest lacks the WeChat pay entry, the test stops with a NullPointerException before its own null check can run. A wrong child in the privacy container gives a ClassCastException. Each of these failures should say in plain words what was expected and what was found. That way a regression in these screens can be read from the test output alone.

These tests cover the screens the app shows outside the game page: the exit dialog behind the back key, the privacy page, and the pay entry activity that Android starts. Most of their assertions carry no message. When `assertTrue(dialog instanceof ZYExitDialog)` fails, JUnit reports only an AssertionError with a line number. The reader then cannot tell whether no dialog appeared at all or a different one did. The same is true of the `isShowing` and `isFinishing` checks around the `zy_cancel` and `zy_sure` clicks, and of the title, URL and back-arrow checks in the privacy test.

Two places are worse than silent. In the pay entry test, `resolveActivity(intent, 0).activityInfo` dereferences the result of the package manager in the same expression. If the manifest does not declare the activity, `resolveActivity` returns null. The test then dies with a NullPointerException on that line, and the `assertNotNull(entry)` that was meant to catch exactly this case never runs. In the privacy test, `(WebView) ... getChildAt(0)` casts blindly. If the layout puts something else first in `yinsi_content`, the failure is a ClassCastException. If the container is empty, `shadowOf(null)` fails somewhere inside Robolectric.

I split the resolve into a `ResolveInfo` local. That local is checked with `assertNotNull` and a message naming the component before `activityInfo` is read. `ResolveInfo` needs an import from `android.content.pm`, next to the existing `ActivityInfo` import. Take a manifest that lacks the entry. Today it produces a NullPointerException. With the change it produces an AssertionError reading "the manifest declares no activity for " followed by the component's string form. The exported check and the finish check both name `entry.name`. A manifest that points at the wrong class, or forgets `exported`, then shows which class it resolved to.

For the privacy container, I take the first child as a plain `View` and assert `child instanceof WebView` before casting. I put the child into the message. An empty container then reads "... but it is null" instead of a crash deep in a shadow. A stray layout view shows its class and id. I pull the title `TextView` into a local with `assertNotNull` as well. Otherwise a missing `privacy_text` would also surface as a NullPointerException.

For the back key test, I add messages to every assertion. The message on the instanceof check includes the latest dialog, so a null or a foreign dialog is printed. There is also a gap after the second back key. The test goes straight to `click("zy_sure")` without checking that the exit dialog came up again. If it did not, `click` probably fails in its own, less readable way, or it acts on the dismissed first dialog. I add a check that the latest dialog after the second press is again a showing `ZYExitDialog`. This sharpens the test and loosens nothing. The cancel path dismisses the first dialog, and the check only requires that a fresh press shows one. That should hold whether the activity reuses the instance or builds a new one.

I considered a small assertion helper that formats these messages uniformly. The messages differ enough that inline strings read more plainly, and the file already uses the JUnit static imports directly. All of the message-taking forms of `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull` come from `org.junit.Assert`, which is already imported, so no new dependency is needed.

Nothing that fails today starts to pass. Every existing check remains, with the same expected values and conditions. Only the message argument and the second back-key check are new, plus the reordering needed so that the null and type checks run before the values are used. The channel-exit and keyboard tests are left alone. Their failures come from `assertExits` and `assertEquals` on heights, which already print expected and actual values.

@@ -22,6 +22,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,17 +51,22 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The dialog just shown must be the exit dialog, and it must be visible.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ZYExitDialog);
-        assertTrue(dialog.isShowing());
+        assertTrue("the back key must show ZYExitDialog, but the latest dialog is " + dialog,
+                dialog instanceof ZYExitDialog);
+        assertTrue("the exit dialog must be showing after the back key", dialog.isShowing());
         // Cancel dismisses the dialog and leaves the activity running.
         click("zy_cancel");
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        assertFalse("zy_cancel must dismiss the exit dialog", dialog.isShowing());
+        assertFalse("zy_cancel must leave the activity running", activity.isFinishing());
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The second back key must bring the exit dialog up again before it can be confirmed.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("the second back key must show ZYExitDialog again, but the latest dialog is " + again,
+                again instanceof ZYExitDialog && again.isShowing());
         // Confirming must reach System.exit, and the activity is finishing afterwards.
         assertExits(() -> click("zy_sure"));
-        assertTrue(activity.isFinishing());
+        assertTrue("zy_sure must finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -101,12 +107,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class)
                 .putExtra("url", url).putExtra("title_str", "隐私政策");
         PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
-        assertEquals("隐私政策", ((TextView) activity.findViewById(id("privacy_text"))).getText().toString());
+        TextView title = (TextView) activity.findViewById(id("privacy_text"));
+        assertNotNull("PrivacyActivity has no privacy_text view", title);
+        assertEquals("the title must come from the title_str extra", "隐私政策", title.getText().toString());
         // As with the game page, the web view is the first child of its container, yinsi_content.
-        WebView page = (WebView) ((ViewGroup) activity.findViewById(id("yinsi_content"))).getChildAt(0);
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        View child = ((ViewGroup) activity.findViewById(id("yinsi_content"))).getChildAt(0);
+        assertTrue("the first child of yinsi_content must be a WebView, but it is " + child,
+                child instanceof WebView);
+        WebView page = (WebView) child;
+        assertEquals("the page must load the url extra", url, shadowOf(page).getLastLoadedUrl());
         activity.findViewById(id("fanhui")).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("the fanhui arrow must finish PrivacyActivity", activity.isFinishing());
     }
 
     @Test
@@ -114,11 +125,14 @@
         Intent intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class));
         // Resolving through the package manager checks the declared manifest entry, including its
         // exported flag and class name, not just the class.
-        ActivityInfo entry = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo;
-        assertNotNull(entry);
-        assertTrue(entry.exported);
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("the manifest declares no activity for " + intent.getComponent(), resolved);
+        ActivityInfo entry = resolved.activityInfo;
+        assertNotNull("the resolved pay entry carries no activity info", entry);
+        assertTrue("the pay entry " + entry.name + " must be exported", entry.exported);
         Class<? extends Activity> type = Class.forName(entry.name).asSubclass(Activity.class);
         // The activity finishes itself during setup.
-        assertTrue(Robolectric.buildActivity(type, intent).setup().get().isFinishing());
+        assertTrue("the pay entry " + entry.name + " must finish itself during setup",
+                Robolectric.buildActivity(type, intent).setup().get().isFinishing());
     }
 }
